A chat head's countdowns are fixed to the device clock once, when the head is parsed from the server response, using the server time that came with that response. After that nothing can correct them. If the user changes the device clock, or a head is kept around for a long time and passed between screens, the time left, the view expiry and the seen moment drift from the server's view. The fix should let callers re-anchor an existing head to a newer server time they already have, giving the same results a fresh parse would. Parsing itself must behave exactly as before.

Today `parse` reads `endDate`, `viewDate` and `seenDateTime` into `endTime`, `viewTime` and `seenTime`, which are on the server clock. It then derives three device-clock values. `expiryTime` is `now + (endTime - referenceTime)`, clamped to `now` when that difference is not positive. `viewExpireTime` is built the same way from `viewTime`. `localSeenTime` is `seenTime + currentTimeMillis - referenceTime`, but only when the seen date's year is after 1990; otherwise it is 0. `getTimeLeft`, `isExpired` and `isUnseen` read only these derived values, while `getDuration` also reads `endTime` and `postedTime` when the head is unseen. This translation happens inline in `parse`, tied to the `referenceTime` argument, and no other code can run it.

That is the gap. The derived values are only as good as the device clock at parse time. Heads live on after parsing: they travel through Parcels into activities and fragments, and some are held as keys in a service-level map. Callers already receive a fresh server time with every response. Suppose a head was parsed against server time R with an `endDate` of R + 300,000 and a device now of N. Then `expiryTime` is N + 300,000. If the user then moves the device clock forward by an hour, `getTimeLeft` returns `max(N + 300,000 - (N + 3,600,000 + elapsed), 0)`, which is 0. The head looks expired while the server still gives it nearly five minutes. Re-parsing is not an option, because the JSON is gone.

I want a public instance method that redoes the translation against a new server time, and I want `parse` to call that same method so there is only one copy of the arithmetic. I will call it `resyncClock(long referenceTime)`. It returns `this`, like `setChatRoomId`, so callers can chain it. The parameter keeps the name `referenceTime` so the moved comments and examples still read correctly. It shadows the static field, just as `parse`'s parameter already does.

Another option is to store the clock offset from parse time and later shift every derived value by the change in offset. The clamping rules rule this out. Once `expiryTime` has been clamped to `now`, the original distance is lost, so a shift cannot bring it back. It would also need a new field and would change the Parcel layout. Recomputing from `endTime`, `viewTime` and `seenTime` needs no new state, because all three are already written to and read from the Parcel. Heads rebuilt by `ChatHeadCreator` can therefore be resynced as well.

Parse results must not change. In the new `parse`, the seen block only parses `seenTime`, and after `viewTime` is parsed it calls `result.resyncClock(referenceTime)`. Inside the method, the year check runs on `seenTime` whether or not the seen date parsed. When `seenDateTime` fails to parse, `seenTime` stays 0. That is a 1970 (or late-1969) date, so the check fails and `localSeenTime` becomes 0, the same as the old code, which never touched it in that case. Parsed dates in or before 1990 also give 0, as before. The end and view rules are copied unchanged, including clamping to `now`. The only small difference is that the seen shift now uses the same `now` as the other two, not a separate `currentTimeMillis` call made a few statements earlier. That is at most a millisecond apart.

The method leaves a few things alone on purpose. It does not update the static `referenceTime`, which stays "the last value passed to parseList". It does not touch `messages`. They were parsed with the same reference time through `ChatMessage.parseList`, and whether they carry device-clock values that need the same treatment is something to check separately. The class comment says the methods that use the derived values rely on `parse` or a rebuild from a Parcel, and the `expiryTime` field comment says it is derived "in parse". I will update both to mention the new method.

For a seen head, `getDuration` returns `expiryTime - localSeenTime`. When the end is not clamped, a resync moves both by the same `now' - referenceTime'`, so the reported duration stays stable. Taking the earlier example, calling `resyncClock` with server time R + e gives `expiryTime = now' + 300,000 - e`, and `getTimeLeft` is correct again even though the device clock is off by an hour.

A test should parse a head against R and then call `resyncClock(R)` straight away. All three derived values should match within a few milliseconds. Calling `resyncClock(R + 60,000)` should lower `getTimeLeft` by about 60,000. A head with a missing or pre-1991 `seenDateTime` should stay unseen after a resync. A head with an `endDate` before the new server time should report no time left. A head rebuilt from a Parcel should resync to the same values as the head it was written from.

@@ -2,10 +2,10 @@
  * Holds one chat conversation head built from a server JSON object, together with its parsed
  * messages, and can be passed between Android components as a Parcelable. parse reads the text
  * fields and the date strings. It then moves the end, view and seen dates onto the device clock by
- * adding their distance from referenceTime to the device's current time. The derived expiryTime,
- * viewExpireTime and localSeenTime feed getTimeLeft, isExpired, isUnseen and getDuration, so those
- * methods rely on parse having run or on the object having been rebuilt from a Parcel. Equality
- * and hashing rest only on chatRoomId.
+ * adding their distance from referenceTime to the device's current time; resyncClock repeats that
+ * step later against a newer server time. The derived expiryTime, viewExpireTime and localSeenTime
+ * feed getTimeLeft, isExpired, isUnseen and getDuration, so those methods rely on parse having run
+ * or on the object having been rebuilt from a Parcel. Equality and hashing rest only on chatRoomId.
  */
 package com.zenvafen.model;
 
@@ -47,7 +47,7 @@
     private long postedTime;
     private long endTime;
     /**
-     * Device-clock moment when the head expires, derived from endTime in parse.
+     * Device-clock moment when the head expires, derived from endTime in parse and resyncClock.
      */
     private long expiryTime;
     private long viewTime;
@@ -122,31 +122,9 @@
             if(rawSeenDate != null) {
                 try {
                     result.seenTime = dateFormat.parse(rawSeenDate).getTime();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date(result.seenTime));
-                    // Seen dates in or before 1990 are treated as not seen: localSeenTime stays 0,
-                    // which isUnseen and getDuration read as unseen.
-                    if(calendar.get(Calendar.YEAR) > 1990) {
-                        // Shifts the seen moment onto the device clock. With referenceTime
-                        // 1,000,000, seenTime 940,000 and device now 5,000,000, localSeenTime is
-                        // 4,940,000, which is 60 s before now.
-                        result.localSeenTime = result.seenTime + System.currentTimeMillis() - referenceTime;
-                    } else {
-                        result.localSeenTime = 0;
-                    }
                 } catch(ParseException pe) {
                     pe.printStackTrace();
                 }
-            }
-            final long now = System.currentTimeMillis();
-            // Time remaining until endTime, measured from referenceTime. For example, an endTime
-            // 60,000 ms after referenceTime gives expiryTime = now + 60,000, and any endTime at or
-            // before referenceTime gives expiryTime = now.
-            final long gonnaExpireAfter = result.endTime - referenceTime;
-            if(gonnaExpireAfter <= 0) {
-                result.expiryTime = now;
-            } else {
-                result.expiryTime = now + gonnaExpireAfter;
             }
 
             String rawViewDate = object.optString("viewDate");
@@ -157,14 +135,8 @@
                     pe.printStackTrace();
                 }
             }
-            // viewTime is handled like endTime, so with a positive referenceTime a past or
-            // unparsed (0) viewDate sets viewExpireTime to now.
-            final long viewGonnaExpireAfter = result.viewTime - referenceTime;
-            if(viewGonnaExpireAfter <= 0) {
-                result.viewExpireTime = now;
-            } else {
-                result.viewExpireTime = now + viewGonnaExpireAfter;
-            }
+            // Moves the end, view and seen dates onto the device clock.
+            result.resyncClock(referenceTime);
 
             result.frozen = object.optBoolean("frozen");
         }
@@ -248,6 +220,44 @@
      */
     public long getTimeLeft() {
         return Math.max(expiryTime - System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Moves the end, view and seen dates onto the device clock, measured from referenceTime, the
+     * server's current time. parse runs this once; calling it again with a fresher server time
+     * corrects expiryTime, viewExpireTime and localSeenTime, for example after the device clock has
+     * been changed. The messages and the shared referenceTime are left as they are.
+     */
+    public ChatHead resyncClock(long referenceTime) {
+        final long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(seenTime));
+        // Seen dates in or before 1990, including an unparsed (0) seenDateTime, are treated as not
+        // seen: localSeenTime becomes 0, which isUnseen and getDuration read as unseen.
+        if(calendar.get(Calendar.YEAR) > 1990) {
+            // Shifts the seen moment onto the device clock by its distance from referenceTime.
+            localSeenTime = seenTime + now - referenceTime;
+        } else {
+            localSeenTime = 0;
+        }
+        // Time remaining until endTime, measured from referenceTime. For example, an endTime
+        // 60,000 ms after referenceTime gives expiryTime = now + 60,000, and any endTime at or
+        // before referenceTime gives expiryTime = now.
+        final long gonnaExpireAfter = endTime - referenceTime;
+        if(gonnaExpireAfter <= 0) {
+            expiryTime = now;
+        } else {
+            expiryTime = now + gonnaExpireAfter;
+        }
+        // viewTime is handled like endTime, so with a positive referenceTime a past or
+        // unparsed (0) viewDate sets viewExpireTime to now.
+        final long viewGonnaExpireAfter = viewTime - referenceTime;
+        if(viewGonnaExpireAfter <= 0) {
+            viewExpireTime = now;
+        } else {
+            viewExpireTime = now + viewGonnaExpireAfter;
+        }
+        return this;
     }
 
     @Override
